Releasing a bend layout breaks when the edge's segment list or a segment's orientation has changed since the layout was applied. release re-reads layout.getSegments() and pairs it with the stored lane entries. If a segment was added, it runs past the end of those entries and throws. If a segment was removed, lane entries stay registered for good. If a segment flipped orientation, its entry is taken out of the wrong lane list and the wrong bounds are recomputed. release should undo exactly what apply registered, whatever has happened to the segments since then.

The class registers the segments of one EdgeLayout with the router. apply puts the layout into the router's store and keeps that entry in handle. It then walks layout.getSegments() and calls addSegment once per segment, which appends exactly one lane entry to handles on each of its paths. The list passed to addSegment is chosen by segment.isHorizontal(): the router's horizontal list or its vertical list.

release removes handle. It then walks layout.getSegments() again through an EntryCursor and, in step with it, an iterator over handles. Each segment is paired with the next handle. The segment's current isHorizontal() decides two things: which store the entry is removed from when its lane count reaches zero, and which pair of positions (0 and 2, or 1 and 3) is recomputed.

That pairing is only correct if the segment list is still exactly what apply saw. The class comment states this as a precondition, but nothing enforces it, and release has no reason to consult the segments at all. The lane entries and the stores they went into were fully decided at apply time.

The failure cases follow directly from the loop, which is driven by si.ok() while handles is read with sn.next(). Take a layout with a horizontal segment A and a vertical segment B. After apply, handles holds two entries. Suppose a third segment C is appended before release. The loop decrements A's and B's lanes and then calls sn.next() a third time, which throws NoSuchElementException. By then handle is already null, so a later apply skips its release step. handles still points at the old entries and is never cleared.

If instead B is dropped from the list, the loop ends after A. B's lane count is never decremented, so that vertical lane entry stays in the router forever. It also keeps holding whatever bounds it contributed.

The third case is an orientation change. Say A reports isHorizontal() false at release time. If A's count reaches zero, release calls removeEntry on the vertical store with an entry that lives in the horizontal list. It then recomputes positions 1 and 3 instead of 0 and 2.

The fix is to make apply record, for each lane entry, what release needs, and to have release walk only that record. handles already holds the entries in apply order. What is missing is the orientation each segment had when its entry was chosen. I want a second private list, orientations, filled in apply with one Boolean per segment right after addSegment. Since addSegment always appends exactly one entry, the two lists stay the same length. release then iterates handles with sn.hasNext() and reads the matching Boolean from orientations. It no longer touches layout.getSegments(), so the EntryCursor import goes away too.

I prefer this parallel list to wrapping each entry in a small holder object. A holder would mean changing every handles.add inside addSegment, including the path that reuses an existing group entry and the halted path. The parallel list leaves addSegment alone: apply adds its Boolean after the call, in one place.

I also considered keeping release driven by the segments and just checking that the sizes match. That would avoid the exception, but it still could not tell which entries to drop when the sizes differ. It could not notice an orientation flip at all. Looking entries up in both stores would depend on EntryList offering a membership test, which I would rather not rely on.

In apply I also want segment.isHorizontal() read once per segment into a local. Today it is called for the list choice, for the position branch, and for the setHorizontal branch. The value recorded for release should be the same answer that chose the list. Reading it once makes that true by construction, and the bounds code and the reset of the horizontal or vertical value follow the same answer too. The position arithmetic itself stays as it is. A horizontal segment with bounds 10 to 50 and spacing 2 still sets position 0 to 12 and position 2 to 48, with the final flag false.

Inside release's loop nothing else changes except the source of the orientation. The count is decremented, and the halted check returns right after it as before. When the count hits zero the same store getter is used as today: getHorizontalStore or getVerticalStore, now picked by the recorded Boolean. The bound recomputation for the matching positions is unchanged. The si.next() call goes away because there is no cursor any more. The trailing halted break stays. After the loop, orientations is set to null alongside handles, so only a new apply rebuilds both lists.

Take the earlier example again: A horizontal, B vertical, C appended before release. The new loop visits only A's and B's entries with true and false. Each lane count is decremented once, any lane that reaches zero leaves the list it was put in, and handles and orientations are both cleared. With B removed from the segments, B's entry is still in handles, so its vertical lane is decremented and removed when empty. With A flipped to vertical, A's entry is still removed from the horizontal store and positions 0 and 2 are recomputed, because the recorded value is true.

Edge cases. Segments that share a SegmentGroup share one entry, and that entry appears in handles once per segment. Each occurrence gets its own Boolean. Segments that share an entry sit in the same store, because the lookup in addSegment scans only the list it was given, so the Booleans for a shared entry agree. When StageController.halted is set, apply leaves the loop after the first segment, and release returns after the first decrement. Both lists hold one element then, so they still line up. A second apply still calls release first, which now uses the recorded lists rather than the current segments, so re-applying after a segment change also cleans up correctly.

For callers nothing changes in signatures: apply, release, getLayout and getEdge keep their shapes. The visible difference is that release no longer throws, leaks lanes, or touches the wrong list and positions when the segments have changed. The class comment, the handles field comment and the comment above release's loop all describe the old parallel-to-segments contract, so they need rewording.

A test should apply a layout with one horizontal and one vertical segment and release it after appending a segment. It should check that no exception is thrown and that both lane entries are gone. A second test should remove a segment before release and check that its lane is still removed. A third should make a segment report the other orientation before release and check that its entry leaves the list it was added to. A shared-group case should confirm that the count goes back to its earlier value and the entry survives until the last segment of the group is released.

@@ -3,8 +3,9 @@
  * for the layout to the router's store, creating the store on first use, and one lane entry per
  * segment in the horizontal or vertical list. Segments of the same SegmentGroup share one entry,
  * counted in LaneState. release undoes this: it removes a lane entry when its count drops to zero
- * and recomputes the router's position bounds. Because handles is kept parallel to
- * layout.getSegments(), the segment list must stay unchanged between apply and release.
+ * and recomputes the router's position bounds. apply records each lane entry together with the
+ * orientation its segment had at that time, so release works from that record alone and the
+ * segment list or the segments' orientation may change between apply and release.
  */
 package app.layout.polyline;
 
@@ -15,7 +16,6 @@
 import app.reflect.Edge;
 import app.reflect.EntryList;
 import app.reflect.ListEntry;
-import app.reflect.EntryCursor;
 
 /**
  * Encapsulates all necessary information to
@@ -28,10 +28,17 @@
     private ListEntry handle;              // list entry of this bend layout
 
     /**
-     * Holds one lane entry per segment, in the order of layout.getSegments(); release walks both
-     * in step.
+     * Holds one lane entry per applied segment, in the order apply registered them; release
+     * walks this list alone, in step with orientations.
      */
     private List handles;                  // list of segment entries
+
+    /**
+     * Holds, parallel to handles, a Boolean per lane entry telling whether its segment was
+     * horizontal when apply registered it, so release removes the entry from the list it was
+     * added to.
+     */
+    private List orientations;             // orientation of each segment entry
     private final EdgeLayout layout;       // the stage edge layout to be applied
 
     private final BendRouter outer;
@@ -66,13 +73,19 @@
         // add each layout segment
 
         handles = new ArrayList(segments.size());
+        orientations = new ArrayList(segments.size());
         for (Iterator sI = segments.iterator(); sI.hasNext();) {
             Segment segment = (Segment)sI.next();
+            // The orientation is read once, so the lane list, the position bounds and the value
+            // recorded for release all follow the same answer.
+            boolean horizontal = segment.isHorizontal();
             addSegment(segment,
-                       segment.isHorizontal() ? BendRouter.getHorizontal(outer)
-                                              : BendRouter.getVertical(outer));
+                       horizontal ? BendRouter.getHorizontal(outer)
+                                  : BendRouter.getVertical(outer));
+            // addSegment appends exactly one entry to handles, so this stays parallel to it.
+            orientations.add(Boolean.valueOf(horizontal));
             Bounds bn = segment.getBounds();
-            if (segment.isHorizontal()) {
+            if (horizontal) {
                 // Horizontal segments set positions 0 and 2 and vertical ones set 1 and 3, inset
                 // by the spacing: for bounds 10 to 50 and spacing 2 the values are 12 and 48.
                 BendRouter.setPosition(outer, 0, bn.getMin()+BendRouter.getSpacing(outer), false);
@@ -88,7 +101,7 @@
             }
             // Horizontal segments reset the router's horizontal value and skip to the next
             // segment; vertical ones reset the vertical value.
-            if (segment.isHorizontal()) {
+            if (horizontal) {
                 BendRouter.setHorizontal(outer, null);
                 
                 if (!halted)
@@ -162,14 +175,14 @@
 
         // for each layout segment...
 
-        EntryList segments = layout.getSegments();
         Iterator sn = handles.iterator();
-        EntryCursor si = segments.cursor();
-        // Relies on handles having the same length and order as the segments, since each segment
-        // is paired with the next handle.
-        while (si.ok()) {
-            Segment segment = (Segment)si.current();
+        Iterator on = orientations.iterator();
+        // Walks only the entries recorded by apply, each with the orientation its segment had
+        // then, so later changes to the segment list or to a segment's orientation cannot pair
+        // an entry with the wrong segment or the wrong lane list.
+        while (sn.hasNext()) {
             ListEntry entry = (ListEntry)sn.next();
+            boolean horizontal = ((Boolean)on.next()).booleanValue();
             LaneState laneState = (LaneState)entry.getValue();
 
             // decrement lane count
@@ -182,7 +195,7 @@
             // remove lane if empty
 
             if (laneState.count == 0) {
-                if (segment.isHorizontal()) {
+                if (horizontal) {
                     BendRouter.getHorizontalStore(outer).removeEntry(entry);
                     BendRouter.setHorizontal(outer, null);
                     double bound = BendRouter.getPosition(outer, 0) - BendRouter.getSpacing(outer);
@@ -198,13 +211,13 @@
                     BendRouter.setPosition(outer, 1, bound, true);
                 }
             }
-            si.next();
             
             if (halted)
                 break;
         }
         // Dropped so that only a new apply rebuilds the per-segment entries.
         handles = null;
+        orientations = null;
     }
 
     public Edge getEdge() {
